The score-setting form loses what the teacher entered whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The test date falls back to today, the checked class is cleared, and a custom maximum score vanishes from the list. The score spinner can then restore a position that no longer exists. The test type can also drift: after returning from the type list, the spinner may show one name while the session keeps another. The form should keep the date, subject, class, score and test type across recreation and reload, so the saved session matches what is on screen.

Today onCreate builds the whole form from scratch every time. It reads the remembered subject from subjectPrefs and calls loadClasses, which creates fresh Local_HomeworkClass objects, all unchecked. It builds five fixed score options and appends the prefs score if it matches none of them. At the end it sets testSession.testDate to System.currentTimeMillis() and writes today's date into tv_scoredate. Nothing is written to or read from the instance-state Bundle. savedInstanceState is only passed on to super.

The spinners have ids, so the framework probably saves and restores their selected positions on its own. That half-restoration is what makes the gap dangerous. Say no score was saved in prefs and the teacher enters 85 through the custom dialog. The dialog appends "85分" at index 5 and selects it. After a rotation onCreate rebuilds only the five fixed entries, so the position the spinner restores points past the end of the list. At best the selection snaps to something else. At worst the spinner works from an index the adapter cannot serve. Even when it lands safely, testSession.maxScore belongs to a fresh session and no longer reflects the 85 the teacher chose.

The date has the same problem. If the teacher picks a day two days back, onDateSet stores that day's millis and shows it. A recreation then resets testDate to now and the label to today. The done check only asks that testDate is non-zero, so the session would be saved silently with the wrong date. The checked class is lost the same way. The teacher has to notice and tap it again, or the done button answers with "请选择班级".

The test type has a separate flaw. onStart calls loadTestTypes every time the screen comes back, and that method clears testTypes and refills it with new TestType objects. The spinner keeps its numeric position, but selectedTestType still points at an object from the old list. If a type in front of the chosen one was removed on the type list screen, that position now shows a different name. The position did not change, so onItemSelected probably does not fire, and testSession.testTypeName keeps the old name. The saved session then disagrees with what the spinner displays.

I want to handle all of this with onSaveInstanceState plus targeted restoration in onCreate, because the data the form holds is small: one long, a few ints, a string and an int array. An alternative the code seems to invite is to write everything to SharedPreferences the way maxscore and score_lastSelectSubject already are. But those prefs mean "remember for next time", and they are only written when a session is accepted or a subject is picked. Using them for in-flight state would leak half-finished choices into the next fresh session. The Bundle is the right lifetime: it lives as long as this screen instance does.

The order inside onCreate matters, so restoration has to happen in three spots rather than one. The subject has to be in selectedSubjectId before loadClasses runs. loadClasses treats the incoming value as the remembered subject, keeps it if this school has it, and otherwise falls back to the first subject it meets. So I overwrite selectedSubjectId from the Bundle right after the prefs read and let that fallback still apply. The checked class can only be restored after loadClasses has built the lists and the adapter. The score extras have to go back before the prefs block runs, and the date, score and type only after the prefs block and the default date have been set.

For the class I save the classId of classAdapter.getCheckedClass(), and only when there is an adapter and a checked class. On restore, a helper walks classesBySubject.get(selectedSubjectId) and sets isChecked only on the entry whose classId matches. Then it notifies the adapter. I rely on classId being a plain int, which is probably the case since the session fills it from getInt. If loadClasses returned early, or the subject has no list, the helper does nothing. I only restore within the current subject because getCheckedClass only looks there.

For the score list I record fixedScoreCount as soon as the five fixed options exist. I save every option past that index as an int array, in order. On recreation I append those scores right after the fixed options, before the prefs block. The prefs score was appended first originally, so it is the first extra. The prefs loop then finds it instead of appending a duplicate, and the list comes back with the same length and order as before. With the 85 example: before, the list is back to five entries after rotation; after, it is six entries with "85分" at index 5, where the restored spinner position points.

The maximum score itself is saved and restored directly too. The prefs block sets testSession.maxScore to the remembered score, and I overwrite it afterwards from the Bundle. Once the spinner's own restored position is laid out, onItemSelected will probably fire with that same entry and write the same value. If the restored position is the placeholder, it writes 0, which agrees with the saved value. If it is the "自定义" entry, onItemSelected opens the dialog again rather than touching maxScore, so restoring the value explicitly is what keeps the score right there.

The date, score and test type name are restored together at the end of onCreate, after the default testDate of now is set. The label is then formatted from new Date(testSession.testDate), not from a fresh new Date(). On a first creation the two are the same instant's day, so nothing changes. After recreation the label shows the picked day. I update the comment above the date to say this.

For the test type I restore testSession.testTypeName from the Bundle. At the end of loadTestTypes, when a name is set and the list is not empty, I look that name up in the rebuilt list. If it is found, I call selectTestType on the new object and set the spinner to its index. This fixes recreation, and it also fixes the return from the type list screen, where the type now follows its name instead of its old position. If the name is gone, I take the spinner's current position clamped into the new list and select that entry, so the session and the display agree again.

On a first creation testTypeName is probably still unset when onStart runs. That path is skipped, and the existing setSelection(1) in the prefs block keeps its effect.

Edge cases: an empty test type list skips the lookup, and the done check still rejects it with "请选择考试类型". A saved class that no longer belongs to the selected subject simply leaves nothing checked. An absent Bundle key falls back to the values onCreate already computed, because the reads pass the current value as the default, check for the key first, or skip a null array. The Math.max guard in the save step keeps the extras array from going negative. Nothing about the stored prefs, the intent extras or the session fields that get saved changes meaning.

A test should pick a past date, check a class, enter a custom score and choose a non-default type, then recreate the activity. It should assert that the label, testDate, the checked class, the spinner list length and selection, maxScore and testTypeName all survive. A second case removes a type in front of the chosen one and calls onStart. It should assert that the spinner selection moves to the chosen name's new index and that testTypeName is unchanged.

@@ -236,6 +236,18 @@
     private int pendingIndex = 0;
     private TestType selectedTestType;
 
+    private static final String STATE_TEST_DATE = "state_test_date";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_MAX_SCORE = "state_max_score";
+    private static final String STATE_EXTRA_SCORES = "state_extra_scores";
+    private static final String STATE_TEST_TYPE = "state_test_type";
+    /**
+     * Number of score options built in onCreate before any remembered or custom score is added;
+     * entries from this index on are kept in the instance state.
+     */
+    private int fixedScoreCount;
+
     HomeworkClassAdapter classAdapter;
 
 
@@ -262,6 +274,11 @@
         subjectPrefs = getSharedPreferences("select_project", MODE_PRIVATE);
         // 0 when no subject was remembered; loadClasses then picks the first subject it meets.
         selectedSubjectId = subjectPrefs.getInt("score_lastSelectSubject", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the subject it showed; loadClasses still falls back
+            // to the first subject met if this school does not have it.
+            selectedSubjectId = savedInstanceState.getInt(STATE_SUBJECT, selectedSubjectId);
+        }
         schoolId = getIntent().getStringExtra("schoolid");
         findViewById(R.id.layout_subject_name).setOnClickListener(this);
         subjectNameText = (TextView) findViewById(R.id.subject_name);
@@ -274,6 +291,9 @@
         // Runs after schoolId and the grid, placeholder and layout views are read, because
         // loadClasses filters by schoolId and toggles those views.
         loadClasses();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS)) {
+            restoreCheckedClass(savedInstanceState.getInt(STATE_CLASS));
+        }
         testTypeSpinner = (Spinner) findViewById(R.id.spinner_testtype);
         // The adapter wraps the testTypes list itself, so loadTestTypes refills that list and
         // notifies instead of creating a new adapter.
@@ -318,6 +338,18 @@
         scoreOptions.add(new ScoreOption(100));
         scoreOptions.add(new ScoreOption(120));
         scoreOptions.add(new ScoreOption(150));
+        fixedScoreCount = scoreOptions.size();
+        if (savedInstanceState != null) {
+            // Scores appended before recreation come back in the same order, so the position the
+            // spinner restores for itself still points at the same entry and the remembered score
+            // below is found instead of appended twice.
+            int[] extraScores = savedInstanceState.getIntArray(STATE_EXTRA_SCORES);
+            if (extraScores != null) {
+                for (int extra : extraScores) {
+                    scoreOptions.add(new ScoreOption(extra));
+                }
+            }
+        }
         scoreSpinner.setOnItemSelectedListener(this);
         scoreAdapter = new ArrayAdapter<ScoreOption>(this, R.layout.spinner_item, R.id.textView, scoreOptions);
         scoreSpinner.setAdapter(scoreAdapter);
@@ -442,11 +474,17 @@
 
         findViewById(R.id.layout_scoredate).setOnClickListener(this);
         // The date starts as now, so a session always has a test date unless the picker changes
-        // it.
+        // it; a recreated screen takes back the date, maximum score and test type it had, and
+        // the label shows the session's date.
         testSession.testDate = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            testSession.testDate = savedInstanceState.getLong(STATE_TEST_DATE, testSession.testDate);
+            testSession.maxScore = savedInstanceState.getInt(STATE_MAX_SCORE, testSession.maxScore);
+            testSession.testTypeName = savedInstanceState.getString(STATE_TEST_TYPE, testSession.testTypeName);
+        }
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
 
-        ((TextView)findViewById(R.id.tv_scoredate)).setText(fmt.format(new Date()));
+        ((TextView)findViewById(R.id.tv_scoredate)).setText(fmt.format(new Date(testSession.testDate)));
 
     }
 
@@ -465,6 +503,44 @@
         // Runs on every return to the screen, not just on creation, so the type list reflects
         // changes made elsewhere.
         loadTestTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the parts of the form that onCreate would otherwise rebuild from defaults; the
+        // spinners save their own positions, which only line up if the score options do too.
+        outState.putLong(STATE_TEST_DATE, testSession.testDate);
+        outState.putInt(STATE_SUBJECT, selectedSubjectId);
+        outState.putInt(STATE_MAX_SCORE, testSession.maxScore);
+        if (testSession.testTypeName != null) {
+            outState.putString(STATE_TEST_TYPE, testSession.testTypeName);
+        }
+        if (classAdapter != null) {
+            Local_HomeworkClass checked = classAdapter.getCheckedClass();
+            if (checked != null) {
+                outState.putInt(STATE_CLASS, checked.classId);
+            }
+        }
+        int[] extraScores = new int[Math.max(0, scoreOptions.size() - fixedScoreCount)];
+        for (int i = 0; i < extraScores.length; i++) {
+            extraScores[i] = scoreOptions.get(fixedScoreCount + i).score;
+        }
+        outState.putIntArray(STATE_EXTRA_SCORES, extraScores);
+    }
+
+    private void restoreCheckedClass(int classId) {
+        if (classesBySubject == null || classAdapter == null) {
+            return;
+        }
+        ArrayList<Local_HomeworkClass> classes = classesBySubject.get(selectedSubjectId);
+        if (classes == null) {
+            return;
+        }
+        for (Local_HomeworkClass c : classes) {
+            c.isChecked = c.classId == classId;
+        }
+        classAdapter.notifyDataSetChanged();
     }
 
     void showSubjectMenu(View view) {
@@ -647,6 +723,25 @@
             testTypes.add(new TestType(str));
         }
         testTypeAdapter.notifyDataSetChanged();
+
+        // The rebuilt list holds new objects and may have gained or lost entries, so the chosen
+        // type is looked up again by name; if it is gone, the session follows the entry the
+        // spinner now shows.
+        String chosen = testSession.testTypeName;
+        if (!TextUtils.isEmpty(chosen) && !testTypes.isEmpty()) {
+            int position = -1;
+            for (int i = 0; i < testTypes.size(); i++) {
+                if (chosen.equals(testTypes.get(i).name)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                position = Math.min(Math.max(testTypeSpinner.getSelectedItemPosition(), 0), testTypes.size() - 1);
+            }
+            selectTestType(testTypes.get(position));
+            testTypeSpinner.setSelection(position);
+        }
     }
 
 
